A channel's tag loader always delivers the whole tag list. A screen that only has room for a few tags must fetch everything and cut the list down itself, although the loader already carries a count for the tag request that no caller can set.

Let a caller say how many tags it wants at most, and honour that for both cached and network results. Callers that give no number must get exactly what they get today, and a short list fetched for one screen must never turn up on a screen that expects them all.

The class already carries a retNum field, and requestTags already takes a retNum parameter, whose comment says that 0 is sent as an empty ret_num value. The public constructor, however, takes only a channel id, a tag type and a callback, and assigns only those three. The field therefore keeps its default of 0, and every task asks for the full list. The count is half built: the request side is ready for it, but no caller can supply one.

The smallest step would be a constructor that sets the field and nothing more. That would be wrong in two ways, and both come from the cache. The request is only one of two sources of tags. The other is the list loaded from disk, which run hands to the callback just as it was loaded. A caller asking for three tags would get three from the network but the whole list from the cache, so the result would depend on which source happened to answer.

The second problem is worse. The response handler saves every converted reply under the channel id and the tag type, and nothing else. If a task limited to three tags saved its reply there, the next task without a limit for the same channel and tag type would load those three and report them as the channel's tags. By the five-minute rule in the class comment it would not even send a request until the entry expired. One small screen could shorten the list of every other screen.

So I settle one rule first: the cache only ever holds whole lists. A task without a limit saves its reply as it does now. A task with a limit does not save. With that rule in place the stored entry is always a safe source for both kinds of task, because a whole list can be cut down while a short one cannot be extended. Entries already on disk fit the rule too, since no task so far has been able to set a count.

There are two alternatives worth weighing. One is to put the limit into the cache key, but saveTags takes only the channel id, the tag type and the tags, so that would mean changing the cache class and probably what it writes to disk. The other is to always fetch the whole list, save it and trim it before reporting. That would keep the cache warm, but it would ignore the count the request already supports and transfer tags the caller has said it does not want. I prefer to use the existing parameter and accept the cost to the cache.

That cost needs stating plainly. A limited task never renews the stored entry. If nothing is stored, or the entry has expired, each limited run sends its own request until some unlimited task saves a fresh list. That is acceptable for a small reply, and it is the price of never storing a partial list. I put it in the comment on the new constructor, so that someone choosing a limit knows about it beforehand.

For the trimming I want a single helper used by both sources. It returns the tag it was given when there is no tag, no limit, no items, or no more items than the limit. Otherwise it builds a new TwoLevelTag with the same sn and the first retNum entries in their existing order. A new object matters here: the loaded tag comes from the cache, which may keep hold of the instance, and shortening its list in place could damage what other tasks read later. I copy sn and tags because those are the fields the conversion in this class probably fills, which is easy to confirm when the helper goes in.

The network reply goes through the same helper, even though the server has been told the number. The promise to the caller is a maximum, and it should not rest on how strictly the service reads ret_num. If the reply is already short enough, the helper hands it back untouched, so the extra step costs next to nothing.

Take channel 6 with tag type 2, and suppose five tags are stored and still fresh. Under the present lines the callback receives all five with fromCache true and needRefresh false, and there is no way to ask for anything else. With a limit of 3, the callback receives the first three of them with the same title and the same two flags, and the stored entry still holds five. A task without a limit that runs next gets five.

Now take the same channel with nothing stored and a limit of 3. If the service returns eight tags regardless, the caller gets the first three; if it returns three, the caller gets those three as they are. Either way nothing is saved. A later task without a limit therefore misses the cache and fetches the whole list, where a bare constructor would have left it with a saved list of three. When the reply converts to null, the limited caller gets null with both flags false, just as an unlimited caller does.

Zero already means no limit in the request, so I keep that meaning in the new constructor and let the present three-argument one delegate with 0. A negative count has no sensible meaning, and sending it to the server as it stands would be odd, so I raise it to 0 at construction. After that, the rest of the class only has to tell zero from a positive number.

Existing callers keep the constructor they use, with the same argument order. With a count of 0 the helper returns the very object it receives, and the save still happens before the callback, as it does today. The needRefresh value passed along with cached tags is computed as before, so a limited caller can still be called twice, first with trimmed cached tags and then with the trimmed network result.

Several comments would become untrue or incomplete if left alone. The class comment says that the reply is saved back to the cache, which now holds only without a limit. The note in the response handler says that the save is attempted even for a null conversion, which needs the same condition. The callback comment should say that a limit applies to both reports, and the request comment should say what a count other than 0 does.

Tests should pin down the cache rule above all: a limited run against an empty cache must leave saveTags uncalled, and an unlimited run must still call it, including when the conversion gives null. For trimming, I would check a list longer than the limit, one exactly as long and one shorter, and assert that the loaded object still has all its items afterwards. A count of 0 and a negative count should both report the full list, and a limited run over an expired entry should report trimmed tags twice.

@@ -5,6 +5,10 @@
  * reply is converted, saved back to the cache and reported with both flags false, while a failure
  * reports null. A caller can therefore be called twice, first with cached tags and then with the
  * network result.
+ *
+ * A task may carry a limit on the number of tags. The limit applies to cached tags and to the
+ * network result alike. The cache is keyed by channel and tag type only, so it must always hold
+ * whole lists: the reply to a limited request is reported but never saved.
  */
 package com.norlelor.video.app.albumlist.listpage.tagtask;
 
@@ -37,19 +41,38 @@
     private int tagType;
     private TagCallback callback;
 
+    /**
+     * The most tags to report, or 0 for all of them. It is never negative.
+     */
     private int retNum;
 
     public interface TagCallback {
         /**
          * tag is null when the request fails or no matching channel has items; when needRefresh is
-         * true, a network result follows later.
+         * true, a network result follows later. If the task was created with a limit, neither the
+         * cached tags nor the network result holds more tags than that.
          */
         void onTagsLoaded(@Nullable TwoLevelTag tag, boolean fromCache, boolean needRefresh);
     }
 
+    /**
+     * Creates a task that reports every tag of the channel.
+     */
     public ChannelTagTask(int channelId, int tagType, TagCallback callback) {
+        this(channelId, tagType, 0, callback);
+    }
+
+    /**
+     * Creates a task that reports at most retNum tags, the first ones in the channel's order.
+     * A retNum of 0 or less means no limit.
+     *
+     * A limited task reads the cache but never fills or renews it. While nothing is cached, or
+     * the cache has expired, every run of a limited task therefore sends a request.
+     */
+    public ChannelTagTask(int channelId, int tagType, int retNum, TagCallback callback) {
         this.channelId = channelId;
         this.tagType = tagType;
+        this.retNum = Math.max(0, retNum);
         this.callback = callback;
     }
 
@@ -73,6 +96,28 @@
     }
 
     /**
+     * Returns the tag itself when there is no limit or it has no more than retNum items. Otherwise
+     * it returns a new tag with the same sn and the first retNum items. The given tag is never
+     * changed, because it may still belong to the cache.
+     */
+    private TwoLevelTag limitTags(TwoLevelTag tag, int retNum) {
+        if (tag == null || retNum == 0 || ListUtils.isEmpty(tag.tags)) {
+            return tag;
+        }
+        List source = tag.tags;
+        if (source.size() <= retNum) {
+            return tag;
+        }
+        TwoLevelTag limited = new TwoLevelTag();
+        limited.sn = tag.sn;
+        List list = limited.tags = new ArrayList<>(retNum);
+        for (int i = 0; i < retNum; i++) {
+            list.add(source.get(i));
+        }
+        return limited;
+    }
+
+    /**
      * Uses only the first data entry whose channel_id matches. It returns null when the response
      * or its data is null, when no entry matches, or when the match has no rec_items. Otherwise
      * the entry title becomes sn and each rec item title becomes an n, in the same order.
@@ -102,8 +147,10 @@
     }
 
     private void requestTags(final int channelId, final int tagType, final int retNum) {
-        // A retNum of 0 is sent as an empty ret_num value. Replies arrive on the main thread,
-        // while the cached callback in run fires on whichever thread runs the task.
+        // A retNum of 0 is sent as an empty ret_num value and asks for all tags. Any other value
+        // is sent as it is, and the reply is still trimmed to it before it is reported.
+        // Replies arrive on the main thread, while the cached callback in run fires on whichever
+        // thread runs the task.
         HttpFactory.get("http://search.tvtags.example/tag")
                 .param("if", "tag")
                 .param("cid_tag_type", buildCidTagType(channelId, tagType))
@@ -122,11 +169,15 @@
                     @Override
                     public void onResponse(ChannelTagResult obj) {
                         TwoLevelTag result = convertResult(channelId, obj);
-                        // The save is attempted even when conversion gave null, and when it
-                        // succeeds it restarts the five-minute window.
-                        ChannelTagCache.getInstance().saveTags(channelId, tagType, result);
+                        if (retNum == 0) {
+                            // Without a limit the save is attempted even when conversion gave
+                            // null, and when it succeeds it restarts the five-minute window.
+                            // A limited reply is not saved, since tasks without a limit would
+                            // then load the short list as if it were the whole one.
+                            ChannelTagCache.getInstance().saveTags(channelId, tagType, result);
+                        }
                         if (callback != null) {
-                            callback.onTagsLoaded(result, false, false);
+                            callback.onTagsLoaded(limitTags(result, retNum), false, false);
                         }
                     }
 
@@ -158,7 +209,8 @@
             // single callback.
             needRequest = ChannelTagCache.getInstance().isExpired(channelId, tagType);
             if (callback != null) {
-                callback.onTagsLoaded(tag, true, needRequest);
+                // The cache holds the whole list, so a limited task takes only its share here.
+                callback.onTagsLoaded(limitTags(tag, retNum), true, needRequest);
             }
         }
 
